This viewed-company model can only be read: it has a lookup by id and a sorted list, but no way to record or forget a viewed company. Callers therefore have to write the records themselves. Because companyId is not a primary key, writing the same company twice leaves two records, so the list shows it twice and the id lookup may return stale data. The model should offer three more operations. Saving a viewed company must keep exactly one record per company with its latest details. Removing a company must delete every record it has. There should also be a name search over the stored companies, to go with the full list.

The class is a plain Realm object holding a snapshot of a company: companyId plus name, phone, industry name, address and tax number. There are two static entry points. getCompanyByID opens the default instance, queries with equalTo on "companyId", takes findFirst, closes the Realm and returns the result. getAllAsync takes a caller-supplied Realm and returns the whole table sorted by "companyName" via findAllAsync. Nothing in the class writes or deletes a record.

The field comment states the underlying problem: companyId is not a primary key, so several stored records may share a companyId. Any code that records a viewed company has to open a transaction and call createObject itself. Viewing the same company twice leaves two rows. getAllAsync then lists both, because it filters nothing. getCompanyByID's own comment admits that when several match, findFirst returns one of them, which may be the older snapshot. equals treats such duplicates as the same company, but that does not help a list adapter bound to the RealmResults.

Declaring companyId a primary key would be the natural fix, but it changes the stored schema. Existing databases would need a migration, and any that already hold duplicates would fail it. I leave the schema as it is. Instead, the class gets its own write path that enforces one record per id. The field comment is corrected to say so, and it still warns that records written by other means may repeat an id.

The new saveViewed takes a snapshot object, usually an unmanaged one the caller has filled with the setters. After the null check, it copies the six values into final locals before opening the Realm. That matters because the caller might pass a managed record that lives in the very set about to be deleted. Reading its fields after deletion would fail. The method then opens the default instance, as getCompanyByID does. Inside executeTransaction it deletes every record with that companyId using findAll().deleteAllFromRealm(), and creates one fresh object with createObject. Because the class has no primary key, the plain createObject(Class) form is the right one.

I prefer deleting everything and creating once over updating the first match and deleting the rest. It avoids iterating a live RealmResults while deleting from it. It also cleans up any duplicates written earlier, so saving a company once is enough to repair it.

A snapshot whose companyId is null cannot be keyed. Storing it would create a record that getCompanyByID, which takes a primitive long, can never find. So saveViewed returns false and writes nothing in that case, or when the snapshot itself is null, and returns true after a successful save. The Realm is closed in a finally block. If the transaction throws, the exception still reaches the caller, but the instance opened here is not left open.

removeViewed(long) mirrors getCompanyByID's signature. It deletes every record under that id inside a transaction and returns how many were removed. The count is taken inside the transaction, held in a one-element array so the anonymous Transaction can write it. That way the number matches exactly what was deleted, even if another thread wrote between a query and the transaction. Deleting an id that has no records gives 0.

searchAsync(Realm, String) sits next to getAllAsync and follows the same rules. It uses the caller's Realm, sorts on "companyName", and calls findAllAsync, so the results start empty and stay usable only while that Realm is open. It filters with contains on "companyName" and Case.INSENSITIVE, which needs a new import of io.realm.Case. The query is trimmed first. A null or blank query falls back to getAllAsync, so a search box that is cleared shows the full list rather than depending on how contains treats an empty argument.

Here is an example. A caller records companyId 42 with name "North" and tel "1", then later with name "North Ltd" and tel "2". Today, with two hand-written createObject calls, the table holds two rows for 42. getAllAsync yields both, sorted by name, and getCompanyByID(42) may return either. With saveViewed called twice, the second call deletes the row from the first and creates one row with "North Ltd" and "2". getAllAsync yields one row, and getCompanyByID(42) returns that row. removeViewed(42) afterwards returns 1, and getCompanyByID(42) then gives null.

A second example covers search. With stored names "North Ltd" and "South Trade", searchAsync(realm, " nor ") trims to "nor" and matches only "North Ltd" regardless of case. searchAsync(realm, "   ") returns the same as getAllAsync, which is both rows sorted by name.

Other parts of the class need to change to match. The header comment claims the class is read by two static queries, so it now describes the save, the removal and both list queries. The getCompanyByID comment gains a note that duplicates come only from records written outside saveViewed. getCompanyByID itself, getAllAsync, equals and all getters and setters keep their current behaviour, so existing callers see no difference.

Tests should pin down several things. Two saves for the same id leave exactly one record, holding the second values. A save repairs pre-existing duplicates. A null snapshot or null id returns false and leaves the count unchanged. removeViewed returns the number deleted and 0 for an unknown id. searchAsync ignores case and surrounding spaces, and falls back to the full sorted list for null or blank input. Because the search uses findAllAsync, the test has to wait for isLoaded before checking the contents.

@@ -1,11 +1,14 @@
 /*
  * Realm-stored snapshot of a company's name, phone, industry name, address and tax number, tied to
- * a company through companyId, with a getter and setter for every field. It is read by two static
- * queries: a single lookup by companyId from the default instance, and an asynchronous list sorted
- * by name from a caller-supplied Realm. Equality follows companyId alone.
+ * a company through companyId, with a getter and setter for every field. It is written through a
+ * static save that keeps one record per companyId and a static removal by companyId, and read by
+ * static queries: a single lookup by companyId from the default instance, and asynchronous lists,
+ * all or filtered by name, sorted by name from a caller-supplied Realm. Equality follows companyId
+ * alone.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -14,7 +17,8 @@
 
     /**
      * Not declared a primary key, so several stored records may share a companyId, and equals
-     * treats them as the same company.
+     * treats them as the same company. saveViewed keeps a single record per companyId and clears
+     * duplicates written by other means.
      */
     private Long companyId;
     private String companyName;
@@ -75,11 +79,47 @@
 
     public static CompanyForViewedCi getCompanyByID(long company_id){
         Realm realm = Realm.getDefaultInstance();
-        // Gives null when no record has this companyId; if several match, findFirst returns one of
-        // them.
+        // Gives null when no record has this companyId; if several match, as records written
+        // outside saveViewed may, findFirst returns one of them.
         CompanyForViewedCi results = realm.where(CompanyForViewedCi.class).equalTo("companyId", company_id).findFirst();
         realm.close();
         return results;
+    }
+
+    /**
+     * Stores the given snapshot as the viewed record for its companyId, replacing every record
+     * already stored under that id. Returns false and stores nothing when the snapshot or its
+     * companyId is null.
+     */
+    public static boolean saveViewed(CompanyForViewedCi company){
+        if (company == null || company.getCompanyId() == null) { return false;}
+        // Read the values first: a managed snapshot may be among the records deleted below.
+        final Long companyId = company.getCompanyId();
+        final String companyName = company.getCompanyName();
+        final String tel = company.getTel();
+        final String industryName = company.getIndustryName();
+        final String address = company.getAddress();
+        final String taxNumber = company.getTaxNumber();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.where(CompanyForViewedCi.class).equalTo("companyId", companyId).findAll().deleteAllFromRealm();
+                    CompanyForViewedCi stored = transactionRealm.createObject(CompanyForViewedCi.class);
+                    stored.setCompanyId(companyId);
+                    stored.setCompanyName(companyName);
+                    stored.setTel(tel);
+                    stored.setIndustryName(industryName);
+                    stored.setAddress(address);
+                    stored.setTaxNumber(taxNumber);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return true;
     }
 
 
@@ -93,6 +133,38 @@
 
     }
 
+    public static RealmResults<CompanyForViewedCi> searchAsync(Realm realm, String nameQuery){
+
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getAllAsync(realm);
+        }
+
+        // Same lifetime rules as getAllAsync; the name match ignores case and surrounding spaces.
+        return realm.where(CompanyForViewedCi.class).contains("companyName", nameQuery.trim(), Case.INSENSITIVE).sort("companyName").findAllAsync();
+
+    }
+
+    /**
+     * Deletes every record stored under the given companyId and returns how many were removed.
+     */
+    public static int removeViewed(final long company_id){
+        final int[] removed = new int[1];
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RealmResults<CompanyForViewedCi> matches = transactionRealm.where(CompanyForViewedCi.class).equalTo("companyId", company_id).findAll();
+                    removed[0] = matches.size();
+                    matches.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return removed[0];
+    }
+
     /**
      * Boxed ids are compared with equals, with nulls handled: two records with null ids are equal,
      * and a null id never equals a set one.
